When the question dialog fails to bind, the errors are hard to act on. A child with the right id but the wrong class fails with a bare cast error naming two classes and no id, so the faulty view is hard to find. A root that is not a LinearLayout fails the same way. A missing view's message names the resource but not the type the layout must provide. Binding should report the resource, the class found and the class expected in every failure. It should keep the same exception types and the same lookup order, so existing handling still matches.

Right now `bind` walks the eight required children in a fixed order. It keeps the id being searched in `id` and breaks out of the `missingId` block on the first null. After the block it resolves `id` through `getResources().getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing-view case is therefore already named. What it does not say is what kind of view the layout was supposed to hold there. The reader has to open the binding to learn that `maybeButton` must be a Button.

The weaker cases are the ones the code does not handle at all. `ViewBindings.findChildViewById` is generic, so each assignment such as `Button maybeButton = ViewBindings.findChildViewById(rootView, id);` has an implicit cast. If a layout edit turns the maybe button into a plain TextView but keeps the id, the lookup succeeds and the cast fails. The resulting ClassCastException names only the two classes involved. It says nothing about which id was being bound, and in a layout with three buttons that matters. The root cast at the `return` fails the same way, with nothing saying that the root of the question dialog is the thing at fault.

I want every failure out of `bind` to carry three facts: which resource, what class was found (or that nothing was found), and what class was expected. I also want to keep the exception types callers may depend on. A missing child stays a NullPointerException whose message still starts with "Missing required view with ID: " and the resource name. A wrong-typed child or root stays a ClassCastException. Only the message text grows.

For the wrong-typed child I look the view up as a plain `View` and test it with `Class.isInstance` before it ever reaches a typed local. Written inline, that test would repeat eight times in an already long method, so I put it in a small private static helper. The helper takes the root, the id and the expected class. It returns null when nothing is found, so the existing `break missingId` logic stays exactly as it is. It throws a ClassCastException naming the resource, the actual class and the expected class when the types disagree. Otherwise it returns `type.cast(child)`. The helper still calls `ViewBindings.findChildViewById`, so that import stays in use.

I considered leaving the lookups alone and wrapping the whole block in a try/catch for ClassCastException, using `id` to name the culprit afterwards. That would work for children, but it would also catch the root cast and any cast failure from deeper inside a custom view's code. It also loses the expected class, because the generic cast does not expose it. The explicit check is more direct and cannot misattribute an exception.

For the missing-child message I need the expected class at the point after the labeled block, just as `id` is needed there today. I add a `Class<? extends View> expected` local next to `id` and set it in each step just before the lookup. Every `break missingId` comes after that assignment, so Java's definite-assignment rules for labeled blocks accept reading `expected` after the block, the same way they already accept `id`. The message then becomes the old text plus " (expected android.widget.Button)" or the matching class. The old prefix and resource name remain a prefix of the new message, so anything matching on the start of the text keeps working.

Resolving the name now happens in two places: the throw after the block and the helper's ClassCastException. So I move it into a second helper. That helper also covers a gap: `getResourceName` throws `Resources.NotFoundException` when an id cannot be resolved against the root's resources. That is an unlikely case here, but if it happened, the diagnostic would hide the real problem behind a second exception. The helper falls back to "0x" and the id in hex. That needs an import of `android.content.res.Resources`, and the helper's nullable return needs `androidx.annotation.Nullable`, which comes from the same annotation library the file already uses for `@NonNull`.

For the root I add an `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException naming the root's class and the expected LinearLayout. I place it after all eight lookups rather than first, because today a missing child is reported before the root cast is ever reached. A caller whose layout is broken in both ways should see the same first failure as before. The comment above the return says the cast throws ClassCastException for a foreign root. I reword it so it describes the explicit check; the cast itself can no longer fail.

Here is a concrete case: a layout where `maybeButton` is absent. Today the message is "Missing required view with ID: <package>:id/maybeButton". Afterwards it is "Missing required view with ID: <package>:id/maybeButton (expected android.widget.Button)". It is still a NullPointerException, and it is still raised only after `assistantImageView` through `headlineTextView` have been found.

A second case: `yesButton` exists but is a TextView, and every other child is correct. Today the assignment throws a ClassCastException that mentions TextView and Button but not which id. Afterwards the helper throws a ClassCastException reading "View with ID: <package>:id/yesButton is a android.widget.TextView, expected android.widget.Button". Because the helper throws as soon as the mismatched child is found, the point of failure in the sequence is the same as with the old implicit cast.

There are a few edge cases. Subclasses must still pass, so an AppCompatButton inflated for a `<Button>` tag satisfies `Button.class.isInstance`, and `HtmlTextView` is checked against its own class. The root check uses `instanceof`, so a LinearLayout subclass is still accepted. Nothing changes for a correct layout: the same eight views go to the constructor in the same order. The fragment that calls `bind(view)` and then reads `assistantImageView`, `noButton`, `yesButton` and `maybeButton` behaves exactly as now.

The tests worth writing inflate a correct layout and assert every field is set. They should also cover three failures. A layout missing `maybeButton` should give a NullPointerException whose message starts with the old prefix and ends with the expected Button class. A layout with `yesButton` as a TextView should give a ClassCastException naming yesButton and both classes. A correct set of children under a FrameLayout root should give a ClassCastException naming FrameLayout. A further test should remove two children and check that the earlier one in the fixed order is the one reported.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.appsisle.developerassistant.R;
@@ -67,70 +69,119 @@
     this.yesButton = yesButton;
   }
 
+  /**
+   * Looks up the child with the given id. Returns null if there is none, so the caller can report
+   * it as missing. Throws ClassCastException naming the resource, the class found and the class
+   * expected if the child is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the package:type/entry name of the id, or its hex value if the resources of the view
+   * cannot resolve it, so a diagnostic never fails while being built.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   @NonNull
   public static QuestionDialogBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
+    // expected holds the class that view must have, so a missing one can be reported with it.
+    Class<? extends View> expected;
     // A failed check breaks out here and skips the return. id still holds the child just searched,
     // which the throw reports.
     missingId: {
       id = R.id.assistantImageView;
-      ImageView assistantImageView = ViewBindings.findChildViewById(rootView, id);
+      expected = ImageView.class;
+      ImageView assistantImageView = findTypedChild(rootView, id, ImageView.class);
       if (assistantImageView == null) {
         break missingId;
       }
 
       id = R.id.buttonsGroup;
-      LinearLayout buttonsGroup = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      LinearLayout buttonsGroup = findTypedChild(rootView, id, LinearLayout.class);
       if (buttonsGroup == null) {
         break missingId;
       }
 
       id = R.id.contentGroup;
-      RelativeLayout contentGroup = ViewBindings.findChildViewById(rootView, id);
+      expected = RelativeLayout.class;
+      RelativeLayout contentGroup = findTypedChild(rootView, id, RelativeLayout.class);
       if (contentGroup == null) {
         break missingId;
       }
 
       id = R.id.headlineTextView;
-      TextView headlineTextView = ViewBindings.findChildViewById(rootView, id);
+      expected = TextView.class;
+      TextView headlineTextView = findTypedChild(rootView, id, TextView.class);
       if (headlineTextView == null) {
         break missingId;
       }
 
       id = R.id.maybeButton;
-      Button maybeButton = ViewBindings.findChildViewById(rootView, id);
+      expected = Button.class;
+      Button maybeButton = findTypedChild(rootView, id, Button.class);
       if (maybeButton == null) {
         break missingId;
       }
 
       id = R.id.noButton;
-      Button noButton = ViewBindings.findChildViewById(rootView, id);
+      expected = Button.class;
+      Button noButton = findTypedChild(rootView, id, Button.class);
       if (noButton == null) {
         break missingId;
       }
 
       id = R.id.subheadTextView;
-      HtmlTextView subheadTextView = ViewBindings.findChildViewById(rootView, id);
+      expected = HtmlTextView.class;
+      HtmlTextView subheadTextView = findTypedChild(rootView, id, HtmlTextView.class);
       if (subheadTextView == null) {
         break missingId;
       }
 
       // The yes button is checked last, so it is reported only if every earlier child was found.
       id = R.id.yesButton;
-      Button yesButton = ViewBindings.findChildViewById(rootView, id);
+      expected = Button.class;
+      Button yesButton = findTypedChild(rootView, id, Button.class);
       if (yesButton == null) {
         break missingId;
       }
 
-      // Arguments go in constructor order, and a root that is not a LinearLayout makes the cast
-      // throw ClassCastException.
+      // The root is checked only after every child, so a missing child is still reported first.
+      // A root that is not a LinearLayout throws ClassCastException naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of question dialog is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+
+      // Arguments go in constructor order.
       return new QuestionDialogBinding((LinearLayout) rootView, assistantImageView, buttonsGroup,
           contentGroup, headlineTextView, maybeButton, noButton, subheadTextView, yesButton);
     }
     // For a missing maybe button the resource name ends in id/maybeButton, in the
-    // package:type/entry form that getResourceName returns.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/entry form that getResourceName returns, followed by the expected class.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
   }
 }
